On the category browse screen, picking a tag cannot be undone. Clicking the same tag only re-runs the same filter, so getting back to the full list means reloading the whole category. Videos that keep arriving while a tag is picked stay hidden even when they carry that tag. The tag strip also never shows which tag is active. The chosen tag should work as a toggle, and the screen that hosts this one should be able to drop the filter too, for example on back. The filtered grid should stay current, and the active tag should be marked in the strip.

Today the tag strip's click handler only checks that the item holds focus and is a String, then stores it in selectedTag and calls filterByTag. Nothing ever sets selectedTag back to empty except clearAll, which also throws away every video and tag. Once the user picks a tag, the only way back to the full list is to reload the category. Clicking the same tag again just rebuilds the same filtered list.

The second gap is in addVideo. Its own comment says that while a tag is selected, a new video is kept in allVideos and "appears only after another tag click re-runs the filter". Videos arrive one at a time, so a category that is still loading shows a filtered grid that stops growing the moment a tag is picked, even for videos that belong under that tag. That is a stale view rather than a filter.

Third, the strip gives no hint which tag is active. The focus listener is empty and there is no focus highlight on the strip. After focus moves down into the video grid, nothing shows why only some cards are visible.

I want three things. Clicking the active tag again clears the filter and brings back every video. A video that arrives under the active tag joins the filtered grid at once. The active tag's view is marked. The hosting screen also gets a public way to drop the filter. The video grid is a WithBackVerticalGridView, so back handling probably lives in the host. A method that clears the filter and reports whether there was one lets the host turn the first back press into "show all" before leaving.

The findTag-then-originTag rule is written out twice, once in filterByTag and once in addTagFor. The live-filtering check in addVideo would need it a third time. I am pulling it into one small static helper that returns findTag when non-empty and otherwise originTag, and all three places use it. That keeps the promise in the existing comment that each tag selects exactly the videos that produced it. filterByTag then reduces to one loop comparing the helper's result with TextUtils.equals, which also survives a video whose originTag is null instead of dereferencing it. addTagFor shrinks to one contains check and one append to both tagList and tagAdapter. Its order and duplicate rule stay the same.

The grid refresh is also duplicated. addVideo builds a diff callback that matches items by equals and contents by movie name. filterByTag builds one whose checks both return false, so every filter change rebinds the whole list. I am replacing both with one shared DiffCallback field using the movie-name rule, and with a helper that pushes a given list into videoAdapter when the adapter exists. Toggling the filter then only touches the cards that actually appear or disappear. Appending to the filtered list during loading updates just the new card rather than rebinding all of them. I considered keeping the always-false callback for tag switches, but nothing suggests the full rebind is needed. The cards that stay are the same objects with the same names.

For marking the active tag I considered calling notifyArrayItemRangeChanged on tagAdapter so every tag rebinds. A change notification on a focused item in a leanback grid can run a change animation and disturb focus, and the user's focus is on that strip when they click. So I do it in two parts. The tag bridge overrides onBind, calls super first so whatever ClickBridgeAdapter wires up is kept, and sets the item view's activated state from whether its item equals selectedTag. That covers views that get recycled or first appear as new tags arrive. A separate refresh walks the strip's current children, gets each child's ItemBridgeAdapter.ViewHolder from tagGrid, and sets activated the same way. That covers the views already on screen, and it does not rebind anything. Whether the activated state is visible depends on SubtitlePresenter's background having an activated state. It probably needs one added in the layout or drawable, which is outside this class. The code side is complete either way.

The click handler now compares the clicked tag with selectedTag. If they match, it calls the public clear method. That method returns false when no filter is active. Otherwise it sets selectedTag to "" (the same empty value clearAll uses), empties filteredVideos, shows allVideos and refreshes the tag states. If they differ, it stores the tag, filters, and refreshes the tag states. The focus guard and the String check stay exactly as they are, so unfocused clicks and non-String items are still ignored.

In addVideo the tag strip update stays first and unchanged, and allVideos still receives every video. When a filter is active, the new branch asks the helper for the video's tag. If it equals selectedTag, the video is appended to filteredVideos and the filtered list is shown. Otherwise the method returns as before and the video waits in allVideos. Without a filter, allVideos is shown through the shared callback, which behaves like the old inline one. A new tag that appears during loading is bound through onBind with selectedTag not matching it, so it shows as inactive. The existing active tag is not disturbed, because the tag diff treats equal strings as the same item.

An example. Suppose video P has findTag "A", video Q has an empty findTag and originTag "8.5", and both have arrived. The user clicks "A". Both before and after, the grid shows [P]. Now video R arrives with findTag "A". With the present lines allVideos becomes [P, Q, R] but the grid stays [P]. With the new lines R passes the tag check, filteredVideos becomes [P, R], and the grid shows both. Next the user clicks the focused "A" again. Today that re-runs the filter and still shows only the "A" videos. After the change, selectedTag becomes "", the grid shows [P, Q, R], and "A" loses its activated state.

A second case is switching straight from "A" to "8.5". Old and new both rebuild filteredVideos as [Q]. The new refresh also moves the activated state from the "A" view to the "8.5" view. Someone reading the comment on the filter method should get the same answer as before for P: its findTag "A" wins over any originTag, so it matches only "A".

A few comments become false and need mending. The class header says the grid refreshes only "until a tag is chosen" and that only a tag click rebuilds filteredVideos. The field comment on filteredVideos says it is rebuilt on each tag click. The one on selectedTag says addVideo stores new videos "without redrawing the grid". I am rewording all three to describe the toggle, the live appends and the activated marking. The new helpers get short comments of their own, and java.util.List needs importing for the helper that takes a list.

clearAll needs no change. It already resets selectedTag to "" and empties the tag views. Any tags added afterwards bind as inactive through onBind.

A test should check that clicking the active tag twice restores the full list in arrival order. It should also check that a video arriving under the active tag appears immediately, while one under another tag does not. Switching tags should leave exactly one activated view in the strip. The public clear call should return true once and then false, and should leave the grid showing every stored video.

@@ -1,10 +1,11 @@
 /*
  * Shows a category as a single row of tags above a six-column grid of video cards. Videos arrive
  * one at a time through addVideo, which stores each one, adds its tag to the strip when new, and
- * refreshes the grid with every video until a tag is chosen. Clicking a focused tag rebuilds
- * filteredVideos from allVideos and shows only those, while clicking a focused video opens its
- * detail screen. initViews, run from onCreateView, creates the lists and adapters, so addVideo and
- * clearAll rely on the view already existing.
+ * refreshes the grid with every video, or with the matching videos while a tag is chosen. Clicking
+ * a focused tag rebuilds filteredVideos from allVideos and shows only those and marks that tag as
+ * activated; clicking the active tag again, or calling clearTagFilter, shows every video again.
+ * Clicking a focused video opens its detail screen. initViews, run from onCreateView, creates the
+ * lists and adapters, so addVideo and clearAll rely on the view already existing.
  */
 package com.file.function.ui;
 
@@ -40,6 +41,7 @@
 import com.owen.player.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryBrowseFragment extends Fragment {
     private HorizontalGridView tagGrid;  //顶部标签列表
@@ -51,7 +53,8 @@
      */
     private ArrayList<CommonVideoVo> allVideos; //视频
     /**
-     * The videos whose tag equals selectedTag, rebuilt on each tag click.
+     * The videos whose tag equals selectedTag, rebuilt on each tag click and extended by addVideo
+     * when a new video carries the selected tag.
      */
     private ArrayList<CommonVideoVo> filteredVideos; //过滤后的视频
 
@@ -60,8 +63,8 @@
      */
     private ArrayList<String> tagList; //视频标签
     /**
-     * Empty or null means no filter; while it is set, addVideo stores new videos without redrawing
-     * the grid.
+     * Empty or null means no filter; while it is set, addVideo shows a new video only when its tag
+     * equals this one, and the tag's view in the strip is activated.
      */
     private String selectedTag; //选中的标签
 
@@ -80,15 +83,28 @@
                 };
             }
 
+            // Views bound later, recycled or new, pick up the activated state of the current
+            // selection.
+            @Override
+            protected void onBind(ItemBridgeAdapter.ViewHolder viewHolder) {
+                super.onBind(viewHolder);
+                viewHolder.itemView.setActivated(isSelectedTag(viewHolder.getItem()));
+            }
+
             // Clicks on an item that does not hold focus are ignored; only String items select a
-            // tag.
+            // tag. Clicking the tag that is already selected drops the filter.
             private void onTagItemClick(View itemView, Presenter.ViewHolder itemViewHolder, Object item, int position) {
                 if (!itemView.hasFocus()) {
                     return;
                 }
                 if (item instanceof String) {
+                    if (isSelectedTag(item)) {
+                        clearTagFilter();
+                        return;
+                    }
                     selectedTag = (String) item;
                     filterByTag(selectedTag);
+                    refreshTagStates();
                 }
 
             }
@@ -113,41 +129,85 @@
         };
     }
 
+    /**
+     * A video's tag is its findTag when non-empty and otherwise its originTag; filterByTag,
+     * addTagFor and addVideo all use this rule, so each tag selects exactly the videos that
+     * produced it.
+     */
+    private static String tagOf(CommonVideoVo vo) {
+        return !TextUtils.isEmpty(vo.getFindTag()) ? vo.getFindTag() : vo.getOriginTag();
+    }
+
+    private boolean isSelectedTag(Object item) {
+        return !TextUtils.isEmpty(selectedTag) && item instanceof String && item.equals(selectedTag);
+    }
+
+    /**
+     * Items are matched by equals and their contents by movie name, so the grid updates only the
+     * cards that changed, whichever list it is showing.
+     */
+    private final DiffCallback<CommonVideoVo> videoDiff = new DiffCallback<CommonVideoVo>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull CommonVideoVo oldItem, @NonNull CommonVideoVo newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull CommonVideoVo oldItem, @NonNull CommonVideoVo newItem) {
+            return oldItem.getMovName().equals(newItem.getMovName());
+        }
+    };
+
+    private void showVideos(List<CommonVideoVo> videos) {
+        if (videoAdapter != null) {
+            videoAdapter.setItems(videos, videoDiff);
+        }
+    }
+
+    /**
+     * Marks the selected tag's view as activated and clears the others among the views on screen,
+     * without rebinding them, so focus in the strip is not disturbed.
+     */
+    private void refreshTagStates() {
+        if (tagGrid == null) {
+            return;
+        }
+        for (int i = 0; i < tagGrid.getChildCount(); i++) {
+            View child = tagGrid.getChildAt(i);
+            ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) tagGrid.getChildViewHolder(child);
+            child.setActivated(holder != null && isSelectedTag(holder.getItem()));
+        }
+    }
+
+    /**
+     * Drops the tag filter and shows every stored video again. Returns false when no tag was
+     * selected, so a host can use it to handle back before leaving the screen.
+     */
+    public boolean clearTagFilter() {
+        if (TextUtils.isEmpty(selectedTag)) {
+            return false;
+        }
+        selectedTag = "";
+        if (filteredVideos != null) {
+            filteredVideos.clear();
+        }
+        if (allVideos != null) {
+            showVideos(allVideos);
+        }
+        refreshTagStates();
+        return true;
+    }
+
     //根据标签过滤视频
     private void filterByTag(String tag) {
-        // A video's tag is its findTag when non-empty and otherwise its originTag, the same rule
-        // addTagFor uses, so each tag selects exactly the videos that produced it. For example, a
-        // video with findTag "A" and originTag "8.5" matches only "A".
-        if (filteredVideos != null && filteredVideos.size() > 0) {
-            filteredVideos.clear();
-        }
+        // For example, a video with findTag "A" and originTag "8.5" matches only "A".
+        filteredVideos.clear();
         for (CommonVideoVo vo : allVideos) {
-            if (!TextUtils.isEmpty(vo.getFindTag())) {
-                if (vo.getFindTag().equals(tag)) {
-                    filteredVideos.add(vo);
-                }
-            } else {
-                if (vo.getOriginTag().equals(tag)) {
-                    filteredVideos.add(vo);
-                }
-            }
-
-        }
-        if (videoAdapter != null) {
-            // Both checks return false, so every item counts as changed and the grid rebinds the
-            // whole filtered list.
-            videoAdapter.setItems(filteredVideos, new DiffCallback() {
-                @Override
-                public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                    return false;
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                    return false;
-                }
-            });
-        }
+            if (TextUtils.equals(tagOf(vo), tag)) {
+                filteredVideos.add(vo);
+            }
+        }
+        showVideos(filteredVideos);
     }
 
     private ItemBridgeAdapter createVideoBridge() {
@@ -190,19 +250,12 @@
      * tagList and tagAdapter only if it is not already present, so each tag shows once.
      */
     private void addTagFor(CommonVideoVo content) {
-        if (!TextUtils.isEmpty(content.getFindTag())) {
-            if (tagList.contains(content.getFindTag())) {
-                return;
-            }
-            tagList.add(content.getFindTag());
-            tagAdapter.add(content.getFindTag());
+        String tag = tagOf(content);
+        if (tagList.contains(tag)) {
             return;
         }
-        if (tagList.contains(content.getOriginTag())) {
-            return;
-        }
-        tagList.add(content.getOriginTag());
-        tagAdapter.add(content.getOriginTag());
+        tagList.add(tag);
+        tagAdapter.add(tag);
     }
 
     /**
@@ -288,26 +341,17 @@
             }
         });
         if (allVideos != null) allVideos.add(video);
-        // With a tag selected, the new video is kept in allVideos but appears only after another
-        // tag click re-runs the filter.
+        // With a tag selected, a video under that tag joins the filtered grid at once; others are
+        // kept in allVideos until the filter changes or is dropped.
         if (!TextUtils.isEmpty(selectedTag)) {
+            if (TextUtils.equals(tagOf(video), selectedTag)) {
+                filteredVideos.add(video);
+                showVideos(filteredVideos);
+            }
             return;
         }
 
-        // Items are matched by equals and their contents by movie name, so the grid updates only
-        // the cards that changed.
-        videoAdapter.setItems(allVideos, new DiffCallback() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return ((CommonVideoVo) oldItem).getMovName().equals(((CommonVideoVo) newItem).getMovName());
-            }
-
-        });
+        showVideos(allVideos);
     }
 
     /**
